When permissions cannot be worked out or are refused for good, the permission check fails silently or crashes. An app whose manifest requests no permissions gets null from the package lookup, which probably crashes the check. A lookup failure only prints a stack trace. A permanent denial or a dismissed dialog leaves a blank screen with no log. Each case should produce a clear, tagged log message, with the existing outcomes unchanged.

Right now `retrievePermissions` returns `requestedPermissions` from the package info exactly as the system gives it. Any exception is caught and sent to `e.printStackTrace()`. Android reports `requestedPermissions` as null, not as an empty array, when the manifest has no `<uses-permission>` entries. The caller probably iterates the result straight away with no null check. So for such a manifest the null comes back from the try block, and the loop that is supposed to decide "nothing missing" probably throws a NullPointerException instead of opening MainActivity. The fallback comment says that an empty array means "nothing missing". I want null to fall into that same case explicitly, with a debug line that says so.

Lookup failures also deserve better than `printStackTrace`. The rest of the class already logs under the "PVIEW" tag. A stack trace on stderr is easy to miss, and it does not say that MainActivity is about to open with no permission check at all. I will catch `PackageManager.NameNotFoundException` on its own and give it a message that names the package. I will keep the broad `Exception` catch after it, so that no exception which is swallowed today starts escaping. Both paths still fall through to the empty array, so the documented behaviour of opening MainActivity stays the same.

The second gap is in `wereAllPermissionsGranted`. An empty `grantRes` means the request was interrupted, for example because the dialog was dismissed. Today that returns false with no trace. When a result is refused and `shouldShowRequestPermissionRationale` is false, the user chose "never ask again". Nothing is re-requested, and the activity sits with no content. From the logs alone it is impossible to tell which permission is blocking. I will add a warning for the empty-result case, a debug line for the first denied entry, and an error line in the else branch of the rationale check that names the permission. The return values stay exactly as they are. The method still stops at the first refused index, still re-requests when a rationale applies, and still returns true for other request codes. The existing comment about the activity staying open still holds, so I move it onto the new else branch rather than drop it.

Two examples. First, a manifest with no permissions: today `requestedPermissions` is null, that null is returned, and the caller probably fails. Afterwards an empty array comes back, "No permissions requested by <package>" is logged, and MainActivity opens. Second, results [granted, denied] for `perms` = [ACCESS_FINE_LOCATION, CAMERA] with no rationale: today the method returns false at index 1 and nothing is logged. Afterwards it still returns false at index 1, but it logs "Denied: android.permission.CAMERA" and then "Permission permanently denied, cannot open main screen: android.permission.CAMERA".

For tests, the existing Robolectric setup can check that the outcomes are unchanged. A test can feed `onRequestPermissionsResult` an empty result array and assert that MainActivity was not started. Another can stub the package info with null `requestedPermissions` and assert that MainActivity does start. The logging itself needs no assertion beyond the absence of a crash.

@@ -65,9 +65,17 @@
 
     protected String[] retrievePermissions(){
         try {
-            return this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            String[] requested = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // A manifest without <uses-permission> entries reports null rather than an empty array.
+            if (requested == null) {
+                Log.d( "PVIEW", "No permissions requested by " + this.getPackageName());
+                return new String[0];
+            }
+            return requested;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e( "PVIEW", "Package not found while reading permissions: " + this.getPackageName(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e( "PVIEW", "Could not read requested permissions, skipping permission check", e);
         }
         // If the package lookup fails, the empty array leaves nothing missing, so MainActivity
         // opens.
@@ -87,16 +95,23 @@
             // A denial without "never ask again" asks again for what is missing, so MainActivity
             // opens only once every remaining permission is granted; results for other request
             // codes count as granted.
-            if (grantRes.length == 0) return false;
+            if (grantRes.length == 0) {
+                // An empty result means the request was interrupted, e.g. the dialog was dismissed.
+                Log.w( "PVIEW", "Permission request interrupted, no results returned");
+                return false;
+            }
             // Stops at the first refused entry; for results [granted, denied] it returns false at
             // index 1.
             for (int i = 0; i < grantRes.length; i++)
                 if (grantRes[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.d( "PVIEW", "Denied: " + perms[i]);
                     // Ask again for whatever is still missing
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, perms[i]))
                         areAllPermissionsGranted();
                     // When the rationale check is false, nothing is re-requested and this activity
                     // stays open.
+                    else
+                        Log.e( "PVIEW", "Permission permanently denied, cannot open main screen: " + perms[i]);
                     return false;
                 }
         }
